The "paste from clipboard" button on the font list screen never looks at the clipboard. It opens the text processing screen with whatever is already typed in the input box, exactly like the preview button does. Someone who copies text elsewhere and taps the button expects that copied text to be styled. The button should send the clipboard's text when there is usable text there. When there is none, it should fall back to the typed input as it does today. The preview button and the panel buttons should behave as before.

Today action 1 and action 2 run the same four steps. Each reads `textInput`, trims it, builds an `Intent` for `ProcessTextActivity` with a `selectedText` extra, and starts it with request code 101. The only differences are that action 1 sits behind `AppUtils.isClickAllowed()` and logs `arts_select_font` afterwards. In the fragment, action 1 is wired to `pasteFromClip` and action 2 to `previewInput`. So the paste button is a gated, logged copy of preview and never touches the clipboard. That is the gap: the button's purpose is simply not implemented.

The wanted behaviour is that action 1 reads the primary clip first. If it holds plain text that is not blank after trimming, that trimmed text becomes `selectedText`. Otherwise the trimmed input is sent as now. A fallback rather than a hard requirement matters: an empty clipboard should not turn the button into a dead control, and it should not open the processing screen with an empty string when the user has typed something.

For reading the clipboard I use the platform `ClipboardManager`, obtained through `fragmentsFontList.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The activity already serves as the `Context` for the `Intent` constructor, so it is a valid context here. I take `getItemAt(0).getText()` rather than `coerceToText`. That way a clip holding only a URI or an intent yields null and falls back to the input, instead of sending a content URI string to be styled. A null manager, no primary clip, an empty clip, null text or whitespace-only text all return null from the helper. That keeps the decision at the call site to a single null check.

Since two cases now build the same intent, I pull that into one private helper that builds and starts the activity. The request-code comment moves with it, because it still explains the 101. A second small helper returns the trimmed input. This also drops the local `fragmentsFontList` that shadows the field in cases 1 and 2. I considered threading a boolean into a shared path, but separate helpers keep each case readable, and the action numbers stay a plain switch. Action 2 keeps no gate and no log. Actions 0, 3 and anything else are untouched. The constructor and public fields stay as they are, so the four `new FragmentClickListener(this, n)` calls still compile and get what they get today.

The order in action 1 stays: the gate check first, then the launch, then the analytics event, still only on the gated path. The comment about logging after launch remains true. The comment above the switch, that a refused click for actions 0 and 1 reaches `break`, also still holds. The class header comment describes action 1 as opening the screen with the trimmed input, so I reword it to mention the clipboard preference and the fallback. The imports gain `ClipData`, `ClipboardManager` and `Context`.

Two examples. Say the input holds "  hello  " and the clipboard holds "world ". Today tapping paste sends `selectedText` = "hello"; afterwards it sends "world". Now say the clipboard holds only "   " or nothing at all, with the same input. Both today and afterwards the paste button sends "hello", and the preview button sends "hello" in every case.

A test should pin down four things. The clipboard text wins when present and is trimmed. Blank, missing and non-text clips fall back to the trimmed input. The preview action ignores the clipboard entirely. A click refused by `isClickAllowed` neither reads the clipboard nor launches anything. On recent Android versions the system may show a toast when an app reads the clipboard. Reading only inside the gated, user-initiated tap keeps that toast tied to the button press.

@@ -1,12 +1,16 @@
 /*
  * Handles several buttons of FontListFragment with one listener class, where the action number
  * given at construction picks the behaviour. Action 0 toggles the activity's bottom panel, and
- * action 1 opens ProcessTextActivity with the trimmed input and logs an analytics event. Both go
- * through the AppUtils.isClickAllowed gate. Action 2 opens the same screen without the gate or the
- * log, and any other value hides the bottom panel.
+ * action 1 opens ProcessTextActivity with the trimmed clipboard text, falling back to the trimmed
+ * input when the clipboard holds no usable text, and logs an analytics event. Both go through the
+ * AppUtils.isClickAllowed gate. Action 2 opens the same screen with the trimmed input, without the
+ * gate or the log, and any other value hides the bottom panel.
  */
 package com.pelrebex.stylishtext.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +26,37 @@
         this.fragmentsFontList = fragmentsFontList;
     }
 
+    private String readInputText() {
+        return fragmentsFontList.textInput.getText().toString().trim();
+    }
+
+    // Returns the trimmed plain text of the first clipboard item, or null when there is none.
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) fragmentsFontList.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void openProcessText(String input) {
+        Intent intent = new Intent(fragmentsFontList.activity, ProcessTextActivity.class);
+        intent.putExtra("selectedText", input);
+        // Request code 101 is how the fragment's onActivityResult recognises the
+        // result coming back from ProcessTextActivity.
+        fragmentsFontList.startActivityForResult(intent, 101);
+    }
+
     public final void onClick(View v) {
         // For actions 0 and 1, a click refused by isClickAllowed reaches break and does nothing.
         switch (action) {
@@ -33,13 +68,10 @@
                 break;
             case 1:
                 if (AppUtils.isClickAllowed()) {
-                    FontListFragment fragmentsFontList = this.fragmentsFontList;
-                    String input = fragmentsFontList.textInput.getText().toString().trim();
-                    Intent intent = new Intent(fragmentsFontList.activity, ProcessTextActivity.class);
-                    intent.putExtra("selectedText", input);
-                    // Request code 101 is how the fragment's onActivityResult recognises the
-                    // result coming back from ProcessTextActivity.
-                    fragmentsFontList.startActivityForResult(intent, 101);
+                    // Prefer the clipboard text; fall back to the typed input when the clipboard
+                    // holds no usable text.
+                    String clipText = readClipboardText();
+                    openProcessText(clipText != null ? clipText : readInputText());
                     // The event is logged only after the activity has been launched, and only on
                     // the gated path.
                     AppUtils.logSelectContentEvent("imgSelect", "arts_select_font");
@@ -47,11 +79,7 @@
                 }
                 break;
             case 2:
-                FontListFragment fragmentsFontList = this.fragmentsFontList;
-                String input = fragmentsFontList.textInput.getText().toString().trim();
-                Intent intent = new Intent(fragmentsFontList.activity, ProcessTextActivity.class);
-                intent.putExtra("selectedText", input);
-                fragmentsFontList.startActivityForResult(intent, 101);
+                openProcessText(readInputText());
                 return;
             default:
                 this.fragmentsFontList.activity.hideBottomPanel();
